Every coordinate, distance and cost on a ticket is handed out as raw text, so each screen that wants a number has to parse it itself. That means repeating the same trimming, null checks and exception handling, and it is easy to get wrong. A blank or malformed latitude reaches map code unchanged, and nothing rejects a latitude beyond 90 or a negative repair cost.

The ticket model should offer numeric readings of its coordinates, distances and repair cost. Missing, malformed or impossible values should come back as "no value" rather than throwing. The existing text getters and setters, and the stored fields, should stay exactly as they are.

The class header states the situation plainly. Nothing is parsed or validated, and coordinates, costs, distances, times and flags are all stored as text, so callers convert them. Every accessor is a straight pass-through. For example, getBreakdownLattitude returns whatever was last given to setBreakdownLattitude, and the same holds for the assigned user's coordinates, the dealerOrVan default coordinates, repairCost, estimatedDistance, actualDistance and kmCovered.

The route map screen builds a coordinate string by concatenating getAssignedToUserLatitude and getAssignedToUserLongitude. The details screen reads getActualDistance into a local string. Any arithmetic, comparison or map placement therefore depends on each caller parsing correctly. Each caller also has to decide what an empty string, a null, a stray space or a value like "abc" should mean. That decision is currently spread across the app instead of living next to the data it describes.

I want this class to offer numeric views that sit beside the text accessors rather than replacing them. Changing the field types to double is not an option. The text getters are used as strings, and getActualDistance feeds a TextView through getValueOrEmptyString, so their return types must not change. The field types are also part of what serialization writes, and the header already warns that changing the field shape breaks reading older data.

I also rule out parsing inside the setters and caching the result in extra fields. That would add fields to the serialized form. It would also create pairs that can drift apart, which this class already suffers from in several places. The public fields, such as escalationMemberArrayList and is_telimaticTicket, can be written directly and bypass any setter.

So the approach is to parse on demand. Each new getter reads the current text field and returns a Double, or null when there is no usable number. Null is the natural "absent" marker here because every numeric field starts null. Returning a boxed Double keeps that meaning instead of inventing a sentinel like 0, and 0 is a real coordinate.

The parsing lives in three private static helpers at the end of the class. parseDecimal trims the text and returns null for null or blank input. It uses Double.parseDouble, catches NumberFormatException and returns null, and it also rejects NaN and infinite results. Without that last check, the literal strings "NaN" and "Infinity" would parse successfully and leak through.

parseCoordinate applies a magnitude limit on top of parseDecimal. Two private static final constants hold 90 for latitudes and 180 for longitudes. parseNonNegative drops negative values and serves the distances and the repair cost, since a negative distance or cost can only be bad data. Keeping the helpers private and the constants private static has a benefit: neither contributes to the runtime-computed serialVersionUID.

The new public methods do contribute to that computed value, because the default calculation also covers non-private methods. I keep the field set exactly as it is, so the content written for each instance does not change. However, a stream written by an older build would still be rejected by a newer one. These objects are probably only handed between screens inside one running app, in which case this does not matter. I still need to check whether any instance is ever written to storage that outlives an app update. If one is, the class needs an explicit serialVersionUID before this ships.

For coordinates I add three methods per location. There is a latitude value and a longitude value for the breakdown point, the assigned user and the dealerOrVan default position. There is also a has...Coordinates check that is true only when both halves of the pair parse. The pair check matters because the fields are set independently. Several field comments note that updating one coordinate leaves the other stale or empty, so a caller placing a point needs both values at once.

For the breakdown pair, the getters read breakdownLattitude and the capitalised BreakdownLongitude field. I name the new methods with the ordinary Latitude spelling and leave the existing accessor names alone, since other code depends on them. Each group of new methods sits right after the setter of one of the fields it reads, so the numeric view is found next to a text accessor.

Two worked examples. Suppose breakdownLattitude holds " 18.5204 ". Today getBreakdownLattitude returns " 18.5204 " with its spaces, and a caller's Double.parseDouble happens to tolerate them. After the change, getBreakdownLatitudeValue returns 18.5204. If BreakdownLongitude holds "73,8567", parsing it today throws NumberFormatException in whichever caller tries. After the change, getBreakdownLongitudeValue returns null and hasBreakdownCoordinates returns false. For a latitude of "95.1", the new getter gives null because it exceeds 90. A value of exactly "90" or "-180" for the matching axis is accepted, because the check only rejects magnitudes strictly greater than the limit.

For amounts, a repairCost of "1500" yields 1500.0 from getRepairCostValue, while "-20", "" and null each yield null. The distance readings behave the same way. A kmCovered of "0" gives 0.0, which is a legitimate reading and stays distinct from absent.

One quirk of Double.parseDouble carries over: it also accepts exponent forms like "1e3" and a trailing type suffix like "12.5d". I consider that harmless for data that is meant to be numeric. Values with a unit appended, such as "12 km", return null rather than being guessed at. That is the conservative choice, since nothing here defines a unit format.

I also have to mend the header comment. Its claim that nothing is parsed and callers convert everything becomes false for these fields. The new wording says the setters still store text unchecked, and that coordinates, distances and the repair cost have read-only views. Those views parse on each call and give null for missing, malformed or out-of-range text. Times and flags remain the callers' job. No existing getter, setter or default changes, so every current caller compiles and behaves as before. If some code serializes this class by reflecting over getters instead of fields, it would pick up the new properties, which I will check.

A test should pin down the following. Each value getter returns null for null, "", "   ", "abc", "NaN" and "Infinity". Trimmed valid numbers parse. Coordinate bounds are inclusive at 90 and 180 and reject anything just past them. Negative distances and costs give null while zero survives. Each has...Coordinates check is false when either half is missing. Finally, the raw text getters still return the stored strings untouched, spaces included.

@@ -1,7 +1,10 @@
 /*
  * Carries one record's values as a Serializable set of mostly String fields, reached through
- * getter and setter pairs or, for some, directly as public fields. Nothing is parsed or validated:
- * coordinates, costs, distances, times and flags are all stored as text, so callers convert them.
+ * getter and setter pairs or, for some, directly as public fields. Setters store text unchecked:
+ * coordinates, costs, distances, times and flags are all kept as text. Coordinates, distances
+ * and the repair cost also have read-only numeric views that parse the stored text on each call
+ * and give null for missing, malformed or out-of-range values; times and flags are still left to
+ * callers to convert.
  * Most fields start null; isDeleted, historyJson, escalationLevelJson, vehicleJson and
  * is_telimaticTicket start as empty strings and escalationMemberArrayList as an empty list.
  * Serializing an instance also serializes the EscalationMember entries of that list, which is why
@@ -442,6 +445,29 @@
         this.breakdownLattitude = breakdownLattitude;
     }
 
+    /**
+     * Parses breakdownLattitude on each call; null when it is unset, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getBreakdownLatitudeValue() {
+        return parseCoordinate(breakdownLattitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses BreakdownLongitude on each call; null when it is unset, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getBreakdownLongitudeValue() {
+        return parseCoordinate(BreakdownLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both breakdown coordinates parse, since the two are set independently.
+     */
+    public boolean hasBreakdownCoordinates() {
+        return getBreakdownLatitudeValue() != null && getBreakdownLongitudeValue() != null;
+    }
+
     public String getAssignedToUserId() {
         return assignedToUserId;
     }
@@ -467,6 +493,29 @@
     }
 
     /**
+     * Parses assignedToUserLatitude on each call; null when it is unset, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getAssignedToUserLatitudeValue() {
+        return parseCoordinate(assignedToUserLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses assignedToUserLongitude on each call; null when it is unset, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getAssignedToUserLongitudeValue() {
+        return parseCoordinate(assignedToUserLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both assigned user coordinates parse.
+     */
+    public boolean hasAssignedToUserCoordinates() {
+        return getAssignedToUserLatitudeValue() != null && getAssignedToUserLongitudeValue() != null;
+    }
+
+    /**
      * May return null until set, since this field has no default, unlike isDeleted.
      */
     public String getIsDeclined() {
@@ -700,6 +749,29 @@
         this.dealerOrVanDefaultLongitude = dealerOrVanDefaultLongitude;
     }
 
+    /**
+     * Parses dealerOrVanDefaultLattitude on each call; null when it is unset, blank, not a number
+     * or outside -90 to 90.
+     */
+    public Double getDealerOrVanDefaultLatitudeValue() {
+        return parseCoordinate(dealerOrVanDefaultLattitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses dealerOrVanDefaultLongitude on each call; null when it is unset, blank, not a number
+     * or outside -180 to 180.
+     */
+    public Double getDealerOrVanDefaultLongitudeValue() {
+        return parseCoordinate(dealerOrVanDefaultLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both dealerOrVan default coordinates parse.
+     */
+    public boolean hasDealerOrVanDefaultCoordinates() {
+        return getDealerOrVanDefaultLatitudeValue() != null && getDealerOrVanDefaultLongitudeValue() != null;
+    }
+
     public String getDealerOrVanCity() {
         return dealerOrVanCity;
     }
@@ -732,6 +804,13 @@
         this.repairCost = repairCost;
     }
 
+    /**
+     * Parses repairCost on each call; null when it is unset, blank, not a number or negative.
+     */
+    public Double getRepairCostValue() {
+        return parseNonNegative(repairCost);
+    }
+
     public String getDefaultSlaTime() {
         return defaultSlaTime;
     }
@@ -892,6 +971,22 @@
 
     public void setActualDistance(String actualDistance) {
         this.actualDistance = actualDistance;
+    }
+
+    /**
+     * The three distance readings below parse their text fields on each call and return null when
+     * the text is unset, blank, not a number or negative; zero is kept as a real reading.
+     */
+    public Double getEstimatedDistanceValue() {
+        return parseNonNegative(estimatedDistance);
+    }
+
+    public Double getActualDistanceValue() {
+        return parseNonNegative(actualDistance);
+    }
+
+    public Double getKmCoveredValue() {
+        return parseNonNegative(kmCovered);
     }
 
     public String getwM_Name() {
@@ -1005,4 +1100,53 @@
      */
     public String routeJson;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Reads a decimal number from stored text. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN or infinite text gives null rather than an exception.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate and gives null when its magnitude exceeds limit; the limit itself is
+     * accepted.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads an amount or distance and gives null when it is below zero.
+     */
+    private static Double parseNonNegative(String value) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
